When a bookshelf is parsed, its book, free-book and assigned-book values stay as the raw strings the server sent. Nothing turns them into ids. Any code that needs to know whether a book is on a shelf, free or assigned has to pick those strings apart itself. That invites mistakes such as substring checks, where "5" matches inside "15,25". I want the parser to give callers these values as clean lists of book ids, and to answer the membership questions directly. It should accept both comma-separated text and JSON array text, and tolerate empty or null values.

Right now the shelf parser copies the books, free_books and assigned_books fields with optString and stores them on the model as they are. The method's own comment says so: nothing splits them into separate ids. The model therefore carries three opaque strings. Every consumer that needs a real answer ("is book 5 free on this shelf?") has to parse them. Every consumer that does so is likely to do it slightly differently, or to take the shortcut of a plain contains on the string.

That shortcut is wrong in an easy-to-miss way. Take a shelf whose free_books value is "15,25". Asking whether book 5 is free by testing whether the string contains "5" says yes, because "5" occurs inside both 15 and 25. Asking about book 1 also says yes. The same trap applies to the full book list and the assigned list. Ids are numbers and need to be compared as numbers.

There is also a format question that the current code hides. optString returns a string field unchanged. If the server sends one of these fields as a JSON array instead, org.json probably renders the array as its JSON text. So the same field can reach the model as "3,5,8" or as "[3,5,8]", or, if the array holds strings, as ["3","5"] with the quotes included. A JSON null becomes the literal text "null", as the comment in the exam parser already notes for scores. A missing key becomes the empty string. Any splitting logic has to cope with all of these, which is another reason to put it in one place instead of leaving it to each caller.

The obvious home for that logic is this class. Its whole job is to turn server data into the app's models, and the book id strings are server data that was only half converted. The models live elsewhere and other code depends on their fields. I keep mBooks, mFreeBooks and mAssignedBooks exactly as they are, typed and filled the same way. Changing the model to hold lists would alter a shape that saved data or other screens probably rely on. Parsing stays lazy instead: the shelf parser keeps storing raw strings, and new static helpers split a raw string, or a shelf's three strings, on demand.

The core helper takes a raw string and returns a List of Long ids in the order they appear. I use Long because the app already treats book ids as longs: the read-progress parser reads the book id with optLong. A caller can then compare a BookReadModel's mBookId against these lists without any conversion. The steps are as follows. Treat a null reference or the trimmed text "null" as empty. Strip one pair of surrounding square brackets if both are present. Split what remains on commas. For each token, trim whitespace and strip one pair of surrounding double quotes, then parse it with Long.parseLong.

Tokens that end up empty are skipped silently, so "3,,5", a trailing comma and "[]" all behave sensibly. Tokens that do not parse as a whole number, such as an unexpected "abc" or a null element written as null inside an array, are skipped. Each one is logged through KLog.e with the exception, in the same style the exam parser uses when a nested block cannot be read. An id that appears twice is kept only at its first position, tracked with a HashSet, so the list behaves like an ordered set. The result is always a fresh list and never null, which matches what the exam parser promises for its list.

I thought about rejecting zero and negative ids. I decided against it. The helper reports what the server wrote. Filtering would be a policy decision that belongs to the caller, and it would make the helper disagree with the raw string in ways that are hard to explain.

On top of that sit three thin accessors that take a BookShelfModel and return the parsed ids of its books, free books or assigned books. Three predicates answer whether a given long book id is on the shelf, free, or assigned. The predicates simply parse and call contains on the list. contains with a long autoboxes to Long and compares by value, so 5 is no longer found inside "15,25". Shelves are small, so parsing on each call is cheap. Caching parsed lists would mean adding state to a class whose header promises every method is static and stateless, so I do not cache.

The helpers deliberately make no judgement about access. The shelf also carries subscribed and sub_status flags, and it is tempting to fold those into an "is this book readable" answer. But nothing in this class says how those flags combine with free and assigned books. Guessing would put business rules into a parser. Membership is the fact the strings encode, and that is all the helpers expose.

The private pieces, the bracket stripping and the single-token parsing, go at the end of the class after the notification parser, so the public parse methods stay together at the top. The public helpers sit directly after the shelf parser, since they work on what it produces. Two new imports, HashSet and Set, join the existing ArrayList and List imports.

Two comments become inaccurate and need mending. The shelf parser's doc says nothing here splits the values into ids. That stays true of the method itself but is now misleading about the class, so it should say that the model keeps the raw strings and point at the splitting helpers. The class header says each method reads one object and returns a fresh result. That no longer describes the id helpers, which read a string or a shelf model, so it needs a sentence about them.

Here is what the new helpers produce on some examples. For a shelf parsed from {"books":"[3,5,8]","free_books":"5"}, the current code leaves mBooks as "[3,5,8]" and mFreeBooks as "5", and offers nothing else. With the helpers, the book ids come out as [3, 5, 8], the free ids as [5], and the assigned ids as an empty list, because the missing key became the empty string. Asking whether book 8 is assigned gives false, and asking whether book 5 is free gives true. For free_books given as ["15","25"] in string-element array form, the raw text is probably ["15","25"] with quotes. The helper strips the brackets and the quotes and returns [15, 25], and asking about book 5 gives false. A raw value of "null" gives an empty list, and "3, x, 3" gives [3] with one logged failure for x.

Nothing existing changes behaviour. The shelf, read-progress, profile, exam and notification parsers keep their signatures and results. The HTTP helper's loops over those parsers compile and receive exactly what they receive now. No column name, model field or server key is touched.

A test should pin down the following. The plain, bracketed and quoted forms all give the same ids. The empty string, "null", "[]" and a null reference give an empty list rather than null. Order of first appearance is preserved and duplicates are dropped. Malformed tokens are skipped without stopping the rest. Membership is numeric, so "15,25" does not contain 5. The shelf parser still stores the original strings untouched, so a round trip through the model keeps "[3,5,8]" verbatim.

@@ -1,7 +1,9 @@
 /*
  * Converts org.json objects from server responses into the app's data models, and the user profile
- * into a ContentValues map keyed by column names. Each method is static and stateless. Each reads
- * one object, or for exams an array inside one object, and returns a fresh result. Missing fields
+ * into a ContentValues map keyed by column names. Each method is static and stateless. Each parse
+ * method reads one object, or for exams an array inside one object, and returns a fresh result.
+ * The book id helpers read the raw id strings of a parsed shelf and return fresh lists of ids,
+ * never null. Missing fields
  * fall back to org.json's opt defaults of 0, false or the empty string, except where a method
  * passes its own fallback.
  */
@@ -18,7 +20,9 @@
 import com.mivetor.kwb.util.KLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,8 +30,9 @@
 public class JsonParser {
     
     /**
-     * The books, free books and assigned books values are kept as the raw strings received;
-     * nothing here splits them into separate ids.
+     * The books, free books and assigned books values are kept on the model as the raw strings
+     * received. Use {@link #parseBookIds(String)} or the shelf helpers below to split them into
+     * separate ids when they are needed.
      */
     public static BookShelfModel parserBookShelf(JSONObject bookShelfJo){
         BookShelfModel model = new BookShelfModel();
@@ -40,6 +45,75 @@
         model.mSubscribed = bookShelfJo.optBoolean("subscribed");
         model.mSubStatus = bookShelfJo.optBoolean("sub_status");
         return model;
+    }
+    
+    /**
+     * Splits a raw book id string, as kept in the books, free books or assigned books fields of a
+     * shelf, into ids in the order they appear. A plain comma separated value such as "3,5,8" and
+     * the text of a JSON array such as "[3,5,8]" or "[\"3\",\"5\"]" are both accepted. A null
+     * value, an empty value, "[]" or the string "null" gives an empty list. Empty tokens are
+     * skipped, tokens that are not whole numbers are logged and skipped, and an id that repeats is
+     * kept only at its first position.
+     */
+    public static List<Long> parseBookIds(String rawIds) {
+        List<Long> ids = new ArrayList<>();
+        String body = stripArrayBrackets(rawIds);
+        if (TextUtils.isEmpty(body)) {
+            return ids;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (String token : body.split(",")) {
+            Long id = parseIdToken(token);
+            if (id != null && seen.add(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+    
+    /**
+     * All book ids of the shelf, parsed from its raw books value.
+     */
+    public static List<Long> parseShelfBookIds(BookShelfModel shelf) {
+        return parseBookIds(shelf.mBooks);
+    }
+    
+    /**
+     * The free book ids of the shelf, parsed from its raw free books value.
+     */
+    public static List<Long> parseFreeBookIds(BookShelfModel shelf) {
+        return parseBookIds(shelf.mFreeBooks);
+    }
+    
+    /**
+     * The assigned book ids of the shelf, parsed from its raw assigned books value.
+     */
+    public static List<Long> parseAssignedBookIds(BookShelfModel shelf) {
+        return parseBookIds(shelf.mAssignedBooks);
+    }
+    
+    /**
+     * Whether the book id is listed in the shelf's books. Ids are compared as numbers, so 5 is
+     * not found in "15,25".
+     */
+    public static boolean isBookOnShelf(BookShelfModel shelf, long bookId) {
+        return parseShelfBookIds(shelf).contains(bookId);
+    }
+    
+    /**
+     * Whether the book id is listed in the shelf's free books. Only membership is checked; the
+     * subscription flags of the shelf are not considered.
+     */
+    public static boolean isFreeBook(BookShelfModel shelf, long bookId) {
+        return parseFreeBookIds(shelf).contains(bookId);
+    }
+    
+    /**
+     * Whether the book id is listed in the shelf's assigned books. Only membership is checked;
+     * the subscription flags of the shelf are not considered.
+     */
+    public static boolean isAssignedBook(BookShelfModel shelf, long bookId) {
+        return parseAssignedBookIds(shelf).contains(bookId);
     }
     
     /**
@@ -202,4 +276,38 @@
         return msg;
     }
     
+    // Trims the raw id string and removes one pair of surrounding square brackets. A null value
+    // or the string "null" that org.json gives for a JSON null becomes empty.
+    private static String stripArrayBrackets(String rawIds) {
+        if (rawIds == null) {
+            return "";
+        }
+        String body = rawIds.trim();
+        if (TextUtils.equals(body, "null")) {
+            return "";
+        }
+        if (body.startsWith("[") && body.endsWith("]")) {
+            body = body.substring(1, body.length() - 1).trim();
+        }
+        return body;
+    }
+    
+    // Parses one token of an id list, removing surrounding whitespace and one pair of double
+    // quotes. Returns null for an empty token or one that is not a whole number.
+    private static Long parseIdToken(String token) {
+        String value = token.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            KLog.e("BookShelf", "BookShelf: Failed to parse book id " + value, e);
+            return null;
+        }
+    }
+    
 }
